When a number-chain game ends, the "Game Over" dialog offers only an OK button. To play again, the player has to back out to the table screen and choose the same table and operation again. A lost game is also poorly handled: the dialog has a title but no message, so the player is not told what happened.

The dialog should let the player:
- start a fresh chain with the same player, table and operation, without seeing the instructions again,
- go back to the menu,
- or simply dismiss it.

A loss should show a short, friendly message.

Today the end of a game runs through runGameOverSequence. A win blanks every card and calls showGameOver. A loss gives every view the failed background, sets gameActive to false and also calls showGameOver. The dialog picks a medal and message from totalLives: 3, 2 and 1 map to gold, silver and bronze. The comment above those branches admits that on a loss no branch matches. The loss dialog is therefore just the "Game Over" title and an OK button.

After OK, nothing on the board can be used. Every card is blank, and after a loss gameActive also makes FlipCard ignore every tap. The only way forward is the system back button. That probably returns to the table picker, which launches this activity with the table, operation and player name as extras. The player then has to make the same choices again just to get another shuffle.

Two concrete cases show the gap. A player who wins with two lives left sees the silver message and one OK button; afterwards the board is a grid of empty cards. A player who loses sees "Game Over", no text at all and OK, on a board of failed cards. With the new lines, the loss dialog reads "Oh no " plus the player name, followed by the line about running out of lives before finishing the chain. Both dialogs offer Play Again, OK and Menu.

The loss message goes in a new branch on totalLives == 0. decreaseLives calls runGameOverSequence(false) only from its case 0. After that, gameActive is false, so no further tap can lower totalLives below zero. On a loss, showGameOver therefore always sees exactly zero. The old comment about no branch matching becomes false, so I reword it to describe the loss message. The win branches keep their texts and icons.

For Play Again, the code itself suggests an in-place reset. That would mean zeroing correctAnswersGiven, refilling lives and gameActive, calling setUpAllFlipViews and then buildQuestionSet again. It is not that simple, though. applyRotation starts Flip3dAnimation with setFillAfter(true), and DisplayNextView probably changes which of the two views is visible. Flipped cards would stay rotated unless every animation were cleared and every visibility restored. A loss also replaces every background with R.drawable.failed, and the original backgrounds come from the layout, not from anything this class stores.

Relaunching the activity avoids all of that. setContentView rebuilds the cards from the layout with their real backgrounds. LoadPrefs reads the same extras, and buildQuestionSet deals a fresh shuffle. So playAgain copies the current Intent with the Intent copy constructor, marks it with a replay extra, starts it and finishes the current activity. Copying keeps the player name, chosenTable, GameMode, maxThreshold and MathsMode extras, so the new game uses exactly the same settings.

The one thing a plain relaunch gets wrong is the instructions dialog. onCreate always calls showInstructions(null), and a returning player has just read it. The replay extra fixes that. The key is kept in a public static final String next to the other fields. Its value follows the naming pattern of the existing extra keys, with the same prefix and a "replay" suffix.

onCreate shows the instructions only when getBooleanExtra with that key returns false. A first launch from the table picker carries no such extra and still gets the dialog exactly as now. A relaunched Intent already carries the extra, and playing again from a replayed game copies it again. Every later round therefore also skips the instructions.

Menu reuses the existing KillMe, which just calls finish. That is the same effect as the back button, so it probably lands on the table picker. OK stays, moved to the neutral slot with a null listener, for a player who wants to look at the finished board first. The board stays as it is today: blank after a win, all failed cards after a loss. Play Again takes the positive slot, since it is the action most players want.

Both listeners are anonymous DialogInterface.OnClickListener classes, written the same way as the View.OnClickListener classes in setUpListeners. They need a new import of android.content.DialogInterface, placed before android.content.Intent. Inside the anonymous classes, playAgain and KillMe resolve to the outer activity's methods, just as FlipCard does in the card listeners. The button labels are plain string literals, the same style as the existing "OK" and "Game Over" in this method.

There are a few edge cases. showGameOver takes a View and is called with null, and that does not change. The replay path does not go through the table picker again, so chosenTable must already be positive. That is true, because the copied extras are the ones this game just played with. Sounds started in runGameOverSequence may still be playing when the new instance loads its own SoundManager. That also happens today if the player relaunches quickly, so nothing new is introduced. The player name label is filled from the same extra by LoadPrefs, so it carries over too.

A test should check four things. First, a loss produces a dialog whose message starts with "Oh no" and contains the player name. Second, a win with three, two or one life keeps its medal message. Third, Play Again starts this activity with the same chosenTable and MathsMode extras plus the replay extra set to true, and finishes the old one; the new instance should show no instructions dialog. Fourth, Menu finishes the activity without starting anything, and OK only dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 	    	public ImageView[] lives = new ImageView[3];
 	
 	    	public boolean gameActive = true;
+	    	
+	    	/**
+	    	 * Intent extra set when a game is restarted from the game over dialog, so that the
+	    	 * instructions are not shown a second time.
+	    	 */
+	    	public static final String EXTRA_REPLAY = "com.IXRENOR.MathsMonkeyTT.replay";
 	    	
 	    	private SoundManager mSoundManager;
 	    	
@@ -514,6 +521,19 @@
 	    	{
 	    	  finish();
 	    	}
+	    
+	    /**
+	     * Restarts the game with the same player, table and operation by relaunching this
+	     * activity from a copy of its own Intent, then closing the current one. The replay
+	     * extra tells onCreate to skip the instructions dialog.
+	     */
+	    public void playAgain()
+	    	{
+	    	  Intent replayIntent = new Intent(getIntent());
+	    	  replayIntent.putExtra(EXTRA_REPLAY, true);
+	    	  startActivity(replayIntent);
+	    	  finish();
+	    	}
 
 	    /**
 	     * Needs the layout set first, for the player label, and must run before buildQuestionSet,
@@ -567,9 +587,13 @@
 			setUpLivesArray();
 			buildQuestionSet();
 			
-		   // The instructions dialog opens over the dealt cards; null is passed because no view
-		   // triggered it.
-		   showInstructions(null);
+		   // The instructions dialog opens over the dealt cards on the first game only; a game
+		   // restarted from the game over dialog carries the replay extra and skips it. null is
+		   // passed because no view triggered it.
+		   if(!getIntent().getBooleanExtra(EXTRA_REPLAY, false))
+		   {
+			   showInstructions(null);
+		   }
 		}
 	    
 	    
@@ -763,7 +787,7 @@
 		    String message = "";
 		    
 		    // The medal depends on the lives left: 3 gives gold, 2 silver and 1 bronze. On a loss
-		    // no branch matches, so the dialog shows only its title and OK button.
+		    // no lives are left and the player is told the chain was not finished instead.
 		    if(totalLives == 3)
 		    {
 		    	dialog.setIcon(R.drawable.gold_small);
@@ -782,9 +806,30 @@
 		    	message = "Well Done " + this.globalPlayerName + ". You found Mr Monkey and still have one life left!  You have earned a BRONZE MEDAL!";
 		    }
 		    
+		    if(totalLives == 0)
+		    {
+		    	message = "Oh no " + this.globalPlayerName + "! You ran out of lives before finishing the chain. Have another go!";
+		    }
+		    
 		    dialog.setMessage(message);
 	  
-		    dialog.setPositiveButton("OK", null);
+		    // Play Again deals a fresh chain on the same table and operation, Menu closes the game,
+		    // and OK just dismisses the dialog so the finished board can still be seen.
+		    dialog.setPositiveButton("Play Again", new DialogInterface.OnClickListener()
+		    {
+		    	public void onClick(DialogInterface dialogInterface, int which)
+		    	{
+		    		playAgain();
+		    	}
+		    });
+		    dialog.setNeutralButton("OK", null);
+		    dialog.setNegativeButton("Menu", new DialogInterface.OnClickListener()
+		    {
+		    	public void onClick(DialogInterface dialogInterface, int which)
+		    	{
+		    		KillMe();
+		    	}
+		    });
 		    dialog.show();
 		}
 
